The rule that an unset volumeOff counts as muted is spelled out three times in VideoPlayActivity, in two different forms. State it once, so that the player and the gesture view's volume button cannot drift apart. Playback must keep behaving exactly as it does now.

onPrepared and playVideo both compute a local mute with an if expression that turns a null viewModel.volumeOff.value into true, then pass mute!! to volumeClicked. initView expresses the same rule as a null check joined by || to value!!, and passes the result to binding.gestureView.setVolumeOff. The comment in initView has to point at onPrepared to explain that the two must agree. If someone changes the default in one place and misses another, the button can show a state that the player does not have.

I want a single private function that returns a non-null Boolean, with the elvis operator supplying true for null. That also removes the need for the !! assertions, which are there only because volumeOff.value is typed as nullable. Giving volumeOff an initial value in the view model would be another way, but other screens probably share that class, and I would have to check whether any of them relies on null meaning "not chosen yet". Keeping the rule in the activity avoids that question.

The three possible values give the same results as before. With null, the present if expression yields true and the present || stops at its null check with true; the new function also returns true. With false, the if expression yields false and the || evaluates value!! to false; the elvis operator passes false through. A stored true stays true in both versions. The calls to volumeClicked and setVolumeOff stay where they are, so playVideo still applies the mute state before setVideoPath, and onPrepared still applies it before resumePlayback.

The comments need care too. The null rule belongs on the new function, and the one in initView should no longer refer to onPrepared as the place where the rule lives. A test should pin down that null and true both reach the gesture view as volume off, that false reaches it as volume on, and that volumeClicked receives the same value in each case.

@@ -122,10 +122,9 @@
 
     override fun onPrepared(i: Int) {
         ToastHelper.info(TAG, "onPrepared:" + i)
-        // A null volumeOff counts as muted, so the first playback starts silent; volumeClicked
-        // then stores a non-null value for later reads.
-        val mute = if (viewModel.volumeOff.value == null) true else viewModel.volumeOff.value
-        volumeClicked(mute!!)
+        // Applies the mute state again now that the player is prepared; volumeClicked also stores
+        // it as a non-null value for later reads.
+        volumeClicked(isVolumeOff())
 
         // Prepared playback sets the PLAYING status before starting, then tells the gesture view
         // that playback began.
@@ -233,8 +232,7 @@
         ToastHelper.info(TAG, "videoUrl=$videoUrl")
 
         // Mute state is applied before the path is set, so audio starts at the chosen level.
-        val mute = if (viewModel.volumeOff.value == null) true else viewModel.volumeOff.value
-        volumeClicked(mute!!)
+        volumeClicked(isVolumeOff())
 
         binding.videoView.setVideoPath(videoUrl)
         binding.videoView.start()
@@ -256,10 +254,15 @@
 
         binding.gestureView.setProgressMode(true)
         binding.gestureView.setMediaGestureFunction(this)
-        // Uses the same rule as onPrepared, where null means muted, so the gesture view's button
-        // matches the player.
-        binding.gestureView.setVolumeOff(viewModel.volumeOff.value == null || viewModel.volumeOff.value!!)
-    }
+        // Reads the same mute state as the player, so the gesture view's button matches it.
+        binding.gestureView.setVolumeOff(isVolumeOff())
+    }
+
+    /**
+     * Mute state for both the player and the gesture view's button; a volumeOff that is still
+     * null counts as muted, so the first playback starts silent.
+     */
+    private fun isVolumeOff(): Boolean = viewModel.volumeOff.value ?: true
 
     private fun configurePlayerOptions() {
 
